Phone lookups can run before the phone tables are ready. When a thread waiting for initialization is interrupted, the lookup and load methods swallow the interruption, clear the thread's interrupt status and query anyway, possibly against tables that do not exist yet. When initialization itself fails, the latch still opens, and every waiting caller queries storage that was never registered.

A lookup should only reach the database once initialization has completed. Otherwise it should fail with a StorageException that names the operation, and an interrupted caller should keep its interrupt status. Bad-input handling and normal results stay as they are.

All four public entry points, loadCountry, loadRegion, findCountryCode and findRegion, block on initLatch with the same pattern: a try around initLatch.await() and an empty catch of InterruptedException named ignored. Control then falls through to execute(...) whether or not the wait finished. Two separate paths let a caller reach the SQL before the storage is ready, and both come from how the wait is handled.

The first path is interruption. CountDownLatch.await throws InterruptedException and clears the thread's interrupt flag. Because the catch is empty, the thread loses the interrupt and goes straight on to run its query. If initializeTables has not yet created phoneCountry and phoneRegion, the query hits missing tables and comes back as a generic "Error occurs in..." StorageException, or a quiet null, with nothing saying that the real cause was an interrupted wait. Code further up that relies on the interrupt flag to shut down never learns it was interrupted.

The second path is a failed initialization. initializeTables counts the latch down in a finally block, which is right, because nobody should stay blocked forever. But the lookups cannot tell "released because initialization finished" from "released because tableExists or register threw". In the second case they run execute against a storage that was never registered under PhoneRegionService.STORAGE_NAME.

I want one rule for all four methods: a lookup reaches execute only after a completed initialization. I add a flag, initialized, that initializeTables sets right after register returns, inside the try and before the finally that counts down. The latch's countDown/await pair already orders that write before any waiter resumes. I still declare it volatile so that readers which skip the wait entirely, and later reload calls, see a consistent value without leaning on that subtlety.

The wait and the check move into one private helper, awaitInitialization, which takes a short description of the operation. That keeps the four call sites identical and keeps the messages in the same shape as the existing ones, such as "finding matching country for \"...\"". If the latch count is still above zero, the helper awaits. On InterruptedException it restores the interrupt status with Thread.currentThread().interrupt() and throws a StorageException. After the wait, if initialized is false, it throws a StorageException saying the storage is not initialized.

There is a reason the helper checks getCount() before awaiting instead of always calling await. CountDownLatch.await throws straight away for a thread that is already interrupted, even when the count is zero. Today such a thread, once initialization is done, still gets its answer and only silently loses its flag. If I always awaited and threw on interrupt, a thread that merely carries an interrupt flag would lose lookups that work today. Skipping the wait when the count is already zero keeps those calls working and now leaves the flag alone. The count never goes back up, so reading zero once is enough.

I considered throwing the InterruptedException onward, but the public methods declare no checked exceptions, and the adapter calls them directly, so that would break its signature. StorageException is already this file's failure type for every lookup. I build it with the single-String constructor, which the file already uses for the invalid-parameter case, rather than guess whether the two-argument form accepts a non-SQL cause. I also considered making initializeTables stop counting down on failure, but that would leave callers blocked forever, which is worse than a clear exception.

The validation order does not change. loadCountry and loadRegion still reject a null or invalid argument before waiting, so the comment saying bad input fails even before initialization stays true. findCountryCode and findRegion still return null for input that StringUtil.isNull accepts, without waiting. A miss in findRegion still gives the two-slot array with both elements null, and findCountryCode still gives null.

What counts as initialized is set exactly where registration succeeds. A failed TableCreationTask is still logged and registration still follows, so that case still counts as initialized, as the existing comment describes. I leave that alone because changing it is a separate decision. A later call to initializeTables that throws does not clear the flag: the earlier registration is probably still in place, and turning working lookups into failures on a failed reload would be a regression. On such a call the latch is already at zero, so countDown does nothing and the helper skips the wait.

Two examples. First, a thread calls findCountryCode("4930123") while initialization is still running and gets interrupted. Today the interrupt is swallowed, the flag is cleared, and the query runs at once, most likely failing with "Error occurs in finding matching country for \"4930123\"." or returning null. With the helper it throws "Interrupted while waiting for initialization before finding matching country for \"4930123\".", and the thread's interrupt flag is set again. Second, register throws inside initializeTables. Today the latch opens and findRegion("4930123") runs its query against unregistered storage. Afterwards it throws "Storage not initialized; cannot perform finding matching region for \"4930123\"." without touching the database.

Some comments become false and have to change with the code. The header says waiting callers proceed even when initialization throws; they are still released, but now they fail instead of querying. The comment on the finally block in initializeTables says blocked lookups are released even if tableExists or register throws; I extend it to say they then find the flag unset and fail. I also add a short comment next to the flag assignment explaining why a later failure does not clear it.

Tests should cover several cases. A thread interrupted while blocked in each of the four methods gets a StorageException and still reports isInterrupted(). An already-interrupted thread calling findCountryCode after a successful initializeTables gets its normal result and keeps its flag. When tableExists or register throws, every lookup fails with the not-initialized message instead of reaching execute. A failing second initializeTables after a successful first one leaves lookups working. The existing null-input and invalid-parameter cases keep their current outcomes.

@@ -2,8 +2,9 @@
  * Bridges the phone calls to SQL tasks run through JdbcStorage.execute. Each public method builds
  * one task, hands it the caller's object or a fresh result array, and turns an SQLException into a
  * StorageException. initializeTables creates and seeds both tables when phoneCountry is absent,
- * then registers the storage. It opens the latch in a finally block, so waiting callers proceed
- * even when that work throws.
+ * then registers the storage. It opens the latch in a finally block, so waiting callers are never
+ * left blocked; a caller whose wait is interrupted, or that finds initialization unfinished because
+ * that work threw, gets a StorageException instead of running its query.
  */
 package com.selroria.internal.phoneregion;
 
@@ -43,6 +44,30 @@
   static final Logger logger = Logger.getLogger(PhoneRegionStorage.class);
   // released once initializeTables() has finished; every lookup waits for it
   private final CountDownLatch initLatch = new CountDownLatch(1);
+  // set by initializeTables() once register has returned; lookups refuse to run while it is false
+  private volatile boolean initialized = false;
+
+  /**
+   * Waits for initializeTables() and checks that it completed. An interrupted wait restores the
+   * interrupt status and throws; so does finding the storage uninitialized after the latch opened.
+   * Once the latch is at zero the wait is skipped, so an already-interrupted thread is not failed
+   * needlessly and keeps its interrupt status.
+   */
+  private void awaitInitialization(String operation)
+  {
+    if (this.initLatch.getCount() > 0) {
+      try
+      {
+        this.initLatch.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new StorageException(new StringBuilder().append("Interrupted while waiting for initialization before ").append(operation).append(".").toString());
+      }
+    }
+    if (!this.initialized) {
+      throw new StorageException(new StringBuilder().append("Storage not initialized; cannot perform ").append(operation).append(".").toString());
+    }
+  }
 
   public void loadCountry(CountryCode country)
   {
@@ -51,11 +76,7 @@
     if ((country == null) || (!country.isValid())) {
       throw new StorageException(new StringBuilder().append("Invalid parameter:").append(country).toString());
     }
-    try
-    {
-      this.initLatch.await();
-    } catch (InterruptedException ignored) {
-    }
+    awaitInitialization(new StringBuilder().append("data-loading for country \"").append(country.toString()).append("\"").toString());
     try {
       // The flag is false here and true only for table creation. The country is filled in place,
       // and a missing row is neither reported nor changes it.
@@ -71,11 +92,7 @@
     if ((region == null) || (!region.isValid())) {
       throw new StorageException(new StringBuilder().append("Invalid parameter:").append(region).toString());
     }
-    try
-    {
-      this.initLatch.await();
-    } catch (InterruptedException ignored) {
-    }
+    awaitInitialization(new StringBuilder().append("data-loading for region \"").append(region.toString()).append("\"").toString());
     try {
       execute(new RegionLoadTask(false, region));
     } catch (SQLException e) {
@@ -89,11 +106,7 @@
     if (StringUtil.isNull(phoneNumber)) {
       return null;
     }
-    try
-    {
-      this.initLatch.await();
-    } catch (InterruptedException ignored) {
-    }
+    awaitInitialization(new StringBuilder().append("finding matching country for \"").append(phoneNumber).append("\"").toString());
     // A one-slot holder the task writes into. It stays null when no country matches, so null
     // covers both empty input and no match.
     final String[] result = new String[1];
@@ -111,11 +124,7 @@
     if (StringUtil.isNull(phoneNumber)) {
       return null;
     }
-    try
-    {
-      this.initLatch.await();
-    } catch (InterruptedException ignored) {
-    }
+    awaitInitialization(new StringBuilder().append("finding matching region for \"").append(phoneNumber).append("\"").toString());
     // Unlike findCountryCode, a miss returns this array with both elements null rather than null
     // itself, so callers must check element 0. On a hit, element 0 is the country code and element
     // 1 the longest matching area code.
@@ -147,13 +156,17 @@
 
       // Registers under the service's storage name with 10, the same value as CACHE_SIZE.
       register(PhoneRegionService.STORAGE_NAME, 10);
+      // Only reached when tableExists and register both returned. A failed creation task above
+      // still counts, as before. A later failing call does not clear the flag, since the earlier
+      // registration stays in place.
+      this.initialized = true;
     } finally {
       if (logger.isDebugEnabled()) {
         logger.debug("Releasing init latch.");
       }
       // This sits in finally so that lookups blocked on the latch are released even if tableExists
-      // or register throws. On a later call the latch is already at zero, and countDown does
-      // nothing.
+      // or register throws; they then find the initialized flag unset and fail instead of querying.
+      // On a later call the latch is already at zero, and countDown does nothing.
       this.initLatch.countDown();
     }
   }
